Today the transit calculation treats every requested supply unit as one all-or-nothing transaction. If the calculation fails for one unit, the work already done for all the other units is rolled back. The error that comes back also does not say which unit caused the failure. For large monthly runs this means repeating the whole batch blind.

We want an opt-in mode, switched on with the `cencmb.sapTransit.commitPerSupplyUnit` system property. In this mode each supply unit is calculated and committed on its own, and failing units are skipped. The caller then gets one error that lists every failed unit with its message. Behaviour with the property unset must stay exactly as it is.

The service opens a pooled connection, turns auto-commit off and builds a `CenRqHeaderData` around that connection. It collects the requested supply unit numbers into `listUS` as `Long` values and makes one call to `CenCmbTransitosUtil.calcDataTransitosUS` with the whole list. Only after that call returns does it store the empty `ResultDOMImpl` and call `conn.commit()`. The `finally` block always calls `conn.rollback()` before freeing the connection. So any exception escaping the calculation undoes every write made for every unit in the request.

That is a sensible default, but it has two practical weaknesses. First, one bad supply unit blocks all the good ones. Second, the failure reaches the caller with no unit attached. An unexpected exception goes through the final `catch (Exception e)` and becomes `CenBusinessRuleException(100, "1", e.getMessage())`. A SQL or register error becomes code 1 with the bare message. In neither case does the caller learn which supply unit number was being processed. The calculation utility takes the whole list, so this class cannot tell which unit failed unless it calls the utility one unit at a time.

I want an option rather than a new default. The existing comments describe the single unit of work as intentional. `calcDataTransitosUS` may well rely on seeing all units together, and callers may rely on all-or-nothing semantics. So the default path stays byte-for-byte the same call with the same list. The new path is only taken when the `cencmb.sapTransit.commitPerSupplyUnit` system property is "true". The request interface has no field I could use for this, and adding one would change the request contract, so a system property is the least invasive switch. I read it with `Boolean.getBoolean` at the start of each execution. It can therefore be changed at runtime without a restart, and an unset or malformed value means off. I expose the name as a public constant on the class so operators and tests refer to one spelling.

In per-unit mode a new private method, `calcPerSupplyUnit`, walks `listUS` in request order. For each number it builds a one-element list and calls `calcDataTransitosUS` with the same `rqHeader`, date and company. Reusing `rqHeader` is correct because it already holds this same connection. On success it commits right away. On any exception, including a failing commit, it rolls back, traces the message and records "number: message" in a `failedUnits` list, then moves on to the next unit. A rollback that itself fails throws `SQLException` out of the method. That lands in the existing `catch (SQLException e)` of `executeBusiness` and is reported with code 1. It is right to stop there, since the connection is in an unknown state.

The aggregated error needs care. If I threw the `CenBusinessRuleException` inside the `try`, the final `catch (Exception e)` would probably catch it too, since it is very likely a checked `Exception`. It would then be rewrapped as code 100 with a useless message. I could add a dedicated catch clause that rethrows it. But that would also change what happens today when the calculation itself throws `CenBusinessRuleException`: it is currently rewrapped as code 100, and a caller would notice the difference. Instead, the try block only skips storing the result when `failedUnits` is not empty. The exception is built after the `finally` has freed the connection. That keeps every existing catch path untouched and makes sure the connection goes back to the pool before the error is raised.

The combined exception uses code 1, matching the known-error branches, with the same text for both message arguments. The text is "Transit calculation failed for N supply unit(s): " followed by the recorded entries joined with "; ". I also trace it through the existing logger so it sits next to the per-unit rollback traces.

Take a request for units 101, 102 and 103 where the calculation for 102 throws an exception whose message is "X". With the property unset, today and afterwards, there is one call with [101, 102, 103]. It throws, the generic catch turns it into code 100 with message "X", and the `finally` rollback discards everything written for all three units. No result is stored. With the property set, there are three calls. The call for 101 commits. The call for 102 throws and is rolled back. The call for 103 commits. Then the outer `conn.commit()` runs with nothing pending and the result is not stored. After the connection is freed, the caller gets code 1 with "Transit calculation failed for 1 supply unit(s): 102: X". Units 101 and 103 keep their transit data.

For a request where all three succeed in per-unit mode, each unit commits separately and `failedUnits` stays empty. The empty result is stored exactly as today and no exception is thrown. From the caller's side, that run is indistinguishable from the default mode.

There are edge cases in the new mode. With a supply unit count of zero, the default path still calls the utility once with an empty list, while per-unit mode makes no call at all. Nothing could be calculated for an empty list anyway, so I accept that. Duplicate numbers in the request are computed twice, each in its own transaction. This mirrors the way the default path passes duplicates through unchanged, and it is not this option's job to dedupe. A failure before the loop, in validation, user lookup or the date conversion, behaves exactly as today in both modes. Those paths are unaffected because the branch only wraps the calculation call.

The `finally` rollback still runs on every path. In per-unit mode it can only discard whatever the last unit left uncommitted. Committed units are beyond its reach, which is the whole point of the mode. The comment there currently says rollback "discards partial writes", which reads as if it covered the whole request. I extend that comment so it does not mislead.

Several comments become false or incomplete with the option and need to change. The header says the calculation runs inside a single transaction and that every failure is rethrown as `CenBusinessRuleException`. The auto-commit comment says the unit of work is committed only at the end. The comment before `setBusinessObject` says success is signalled only by the absence of an exception. I update all of them to mention the per-unit mode and the aggregated failure. The `getResult` doc says the result is set only when the calculation finished without an exception, and that stays true, because a partial failure now both skips storing the result and throws.

I considered catching only known exception types per unit. But the default path already treats any `Exception` from the calculation as a failure of the request. Treating any `Exception` as a failure of that one unit is the faithful per-unit analogue. `printStackTrace` is kept in the per-unit catch to match the file's existing error handling.

A test should pin down several things. With the property unset, the utility is called once with the full list and failures keep code 100 or 1 exactly as before. With it set, the utility is called once per unit, in request order, each time with a one-element list, and a unit that fails does not stop later units. The connection is committed after each successful unit and rolled back after each failed one. The thrown exception carries code 1 and a message naming each failed unit with its own message in request order. An all-success run stores the empty result and throws nothing. A rollback failure inside the loop surfaces as code 1 with the SQL message.

@@ -1,11 +1,14 @@
 /*
- * Runs the transit-movement calculation for a list of supply units in one month, inside a single
- * database transaction. It opens a pooled connection with auto-commit off and validates the
- * request. It then builds a request header holding the connection, user, locale error bundle and
- * profile, and resolves the calling user's company for module "CMB". Each requested supply unit
- * number is passed with the month date to CenCmbTransitosUtil.calcDataTransitosUS. On success it
- * commits and stores an empty result for getResult; every failure is rethrown as
+ * Runs the transit-movement calculation for a list of supply units in one month, by default inside
+ * a single database transaction. It opens a pooled connection with auto-commit off and validates
+ * the request. It then builds a request header holding the connection, user, locale error bundle
+ * and profile, and resolves the calling user's company for module "CMB". Each requested supply
+ * unit number is passed with the month date to CenCmbTransitosUtil.calcDataTransitosUS. On success
+ * it commits and stores an empty result for getResult; every failure is rethrown as
  * CenBusinessRuleException.
+ * When the system property named by PROP_COMMIT_PER_SUPPLY_UNIT is "true", each supply unit is
+ * calculated and committed on its own instead; failing units are rolled back and skipped, and
+ * once all units have been tried a single CenBusinessRuleException lists every failed unit.
  */
 package com.cydenex.ocen.combustibles.domain.sap;
 
@@ -40,6 +43,13 @@
 public class CenCmbCalculateSapTransit extends CenCmbStandardService 
 {
 	/**
+	 * System property that, when set to "true", makes the transit calculation run and commit each
+	 * supply unit in its own unit of work, so that a failing unit no longer undoes the others.
+	 * It is read on every execution; when unset the whole request is one unit of work.
+	 */
+	public static final String PROP_COMMIT_PER_SUPPLY_UNIT = "cencmb.sapTransit.commitPerSupplyUnit";
+	
+	/**
 	 * Returns the object that executeBusiness stored, which is an empty ResultDOMImpl; it is set
 	 * only after the transit calculation has finished without an exception.
 	 */
@@ -55,6 +65,9 @@
 		Pool    dbPool         = null;
 		Connection conn        = null;		
 		Log           logger        = Log.getInstance();
+		// Supply units whose calculation failed when each unit runs in its own unit of work
+		List          failedUnits   = new ArrayList();
+		boolean       commitPerUnit = Boolean.getBoolean(PROP_COMMIT_PER_SUPPLY_UNIT);
 		
 		logger.trace("START method CenCmbCalculateSapTransit");
 		
@@ -65,7 +78,8 @@
 			rs = new ResultDOMImpl();
 			dbPool = Pool.getInstance();
 			// Auto-commit is turned off so that every write made through this connection by the
-			// transit calculation forms one unit of work, committed only at the end.
+			// transit calculation forms one unit of work, committed only at the end, or, when
+			// PROP_COMMIT_PER_SUPPLY_UNIT is set, one unit of work per supply unit.
 			conn = dbPool.getConnection("dbcencom",this.getClass().getName());
 			conn.setAutoCommit(false);
 			
@@ -109,13 +123,25 @@
 					ICalculateSapTransitRequest.ListSupplyUnit supplyUnit = rq.getListSupplyUnit(i);
 					listUS.add(new Long(supplyUnit.getNUnidadSumin()));
 				} 
-				//Llamamos al método que calcula el movimiento de tránsitos
-				CenCmbTransitosUtil.calcDataTransitosUS(rqHeader, listUS, dateCalc, idCompany);	
+				if (commitPerUnit)
+				{
+					//Calculamos cada unidad de suministro en su propia transacción
+					calcPerSupplyUnit(conn, rqHeader, listUS, dateCalc, idCompany, failedUnits);
+				}
+				else
+				{
+					//Llamamos al método que calcula el movimiento de tránsitos
+					CenCmbTransitosUtil.calcDataTransitosUS(rqHeader, listUS, dateCalc, idCompany);
+				}
 			}	
 			
 			// No data is returned, only an empty result object, so callers learn of success only
-			// because no exception is thrown.
-			objTransObj.setBusinessObject(rs);
+			// because no exception is thrown. When some supply units failed in per-unit mode the
+			// result is not stored and the failure is reported once the connection is freed.
+			if (failedUnits.isEmpty())
+			{
+				objTransObj.setBusinessObject(rs);
+			}
 			conn.commit();
 			logger.trace("method CenCmbCalculateSapTransit COMMIT");
   		}
@@ -155,7 +181,8 @@
 					// Rollback runs on every path: after a successful commit there is nothing left
 					// to undo, while on failure it discards partial writes before the connection
 					// goes back to the pool. An SQLException here replaces any exception already
-					// being thrown.
+					// being thrown. In per-supply-unit mode, units already committed stay
+					// committed; only the unit in progress can still be undone here.
 					conn.rollback();
 					dbPool.freeConnection("dbcencom",this.getClass().getName(),conn);
 					conn = null;
@@ -169,8 +196,60 @@
 			}
 		} 
 		
+		// In per-supply-unit mode the units that succeeded are already committed; the ones that
+		// failed are reported together, each with its own message, in request order.
+		if (!failedUnits.isEmpty())
+		{
+			StringBuffer msg = new StringBuffer();
+			msg.append("Transit calculation failed for ").append(failedUnits.size())
+			   .append(" supply unit(s): ");
+			for (int i=0; i < failedUnits.size(); i++)
+			{
+				if (i > 0)
+				{
+					msg.append("; ");
+				}
+				msg.append(failedUnits.get(i));
+			}
+			logger.trace(msg.toString());
+			throw new CenBusinessRuleException(1, msg.toString(), msg.toString());
+		}
+		
 		logger.trace("END method CenCmbCalculateSapTransit");
 	}
 	
+	/**
+	 * Runs the transit calculation for one supply unit at a time, committing each unit that
+	 * finishes and rolling back the one that fails. Every failed unit is added to failedUnits as
+	 * "number: message", in request order, and the remaining units are still calculated. Only an
+	 * SQLException raised by a rollback stops the loop.
+	 */
+	private void calcPerSupplyUnit(Connection conn, CenRqHeaderData rqHeader, List listUS,
+			Date dateCalc, long idCompany, List failedUnits) throws SQLException
+	{
+		Log logger = Log.getInstance();
+		
+		for (int i=0; i < listUS.size(); i++)
+		{
+			Long numUS = (Long) listUS.get(i);
+			List singleUS = new ArrayList();
+			singleUS.add(numUS);
+			try
+			{
+				CenCmbTransitosUtil.calcDataTransitosUS(rqHeader, singleUS, dateCalc, idCompany);
+				conn.commit();
+				logger.trace("method CenCmbCalculateSapTransit COMMIT supply unit " + numUS);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				conn.rollback();
+				logger.trace("method CenCmbCalculateSapTransit ROLLBACK supply unit " + numUS
+						+ ": " + e.getMessage());
+				failedUnits.add(numUS + ": " + e.getMessage());
+			}
+		}
+	}
+	
 	
 }
